Stopping or restarting the VPN while a session is still being set up doesn't work reliably. If a stop request arrives before the worker has marked the session running, the worker carries on anyway. It announces VPN_STARTED after VPN_STOPPED was already sent, then spins on reads from a closed TUN fd. A restart during setup leaves the old session alive and the new one queued forever. When establish fails, no VPN_STOPPED is sent and the service never stops itself. A stop or restart should end the session in every phase, and only a session that is still wanted should start.

The service runs every session on a single-thread executor. onStartCommand submits the service itself as the task, and run builds the interface, starts the core and loops in handlePackets while running is true. stop() and the restart branch of onStartCommand both run on the main thread. They decide what to tear down by looking at running and pfd, two fields the worker writes at different moments without any coordination.

The weak point is the window between builder.establish() and running = true. The comment there claims a stop in that window still sees pfd non-null and releases the device. That part is true, but it is not the whole story. stop() sets running to false, closes pfd, cancels the future and broadcasts VPN_STOPPED. The worker ignores the interrupt and simply continues. When startTun returns it sets running = true, broadcasts VPN_STARTED and enters handlePackets on a descriptor that is already closed. Each read then fails, is logged and retried, and the loop does not end until another stop or a restart sets running back to false. A second stop does not return at once, because running is true again, so only a second stop or a restart ends the loop.

Here is a concrete case. Say the STOP_VPN broadcast arrives while the worker is inside startTun. Today stop() sees running false and pfd non-null, so it goes ahead. The module hears VPN_STOPPED and then VPN_STARTED, and the worker thread is stuck in an endless error loop with the core still up. A stop that arrives even earlier, before establish has returned, finds running false and pfd null and returns without doing anything. The session then starts as if nothing had been asked.

The restart path has the same blind spot. onStartCommand only ends the previous session when running is true. If the old worker is still setting up, the old session is not ended. future.cancel(true) has no effect on it, and the new task waits behind it on the single thread. The old worker then finishes setup and reads forever, so the requested session never begins.

A third defect sits on the failed-setup path. When establish returns null, the else branch calls stop(). But pfd is null and running is false, so stop() takes its early return. The class comment promises that a failed setup broadcasts VPN_STOPPED, but that never happens, and the service does not stop itself either.

The root cause is that there is no notion of which session a worker belongs to, and no single place where a session is ended. I want a session counter and an active flag, guarded together with running and pfd by one lock. onStartCommand moves the counter on and marks the session active. Ending a session marks it inactive and also moves the counter on. At its start, a worker records the counter value it was started under. At the two points where it would commit to going further, it checks under the lock that the counter has not moved: once before publishing the established descriptor into pfd, and once before setting running to true. A moved counter means the session was stopped or replaced, so the worker cleans up after itself and returns quietly.

Reading the counter at the top of run, instead of passing it in, keeps the service usable as the Runnable it is today. It works because of the single thread. A queued task that gets superseded is cancelled before it runs. A task that does run reads the counter only after everything before it has finished, so it always picks up the value of the newest request. Anything that calls run() on the service directly probably goes through onStartCommand first, but that still has to be checked.

Who stops the core needs care. If a stop lands while startTun is in progress, calling stopTun from the main thread would race the core's own startup. So ending a session calls stopTun only when it found running true. The worker that returns from startTun and finds its session gone calls stopTun itself. Either way the core is stopped exactly once, by the side that knows it is up. The same applies in onStartCommand: it calls stopTun only when the previous session was running. It now also closes the previous descriptor whenever there is one, so a device that was established but never ran is released there too.

I considered simply holding the lock across setup and startTun, so that stop would wait until the worker had committed. That would block the main thread on a native call and on establish, which is the wrong place to wait. The counter lets both sides move on immediately. Everything under the lock is field reads and writes, the cancel and submit of futures, and the worker's close of a stale descriptor.

stop() keeps its public signature and its meaning: end the current session. Internally it reads the current counter and hands it to a private routine that ends the session only if it is still active and current. The worker's failed-setup branch calls that routine with its own id. A worker that fails after a restart therefore cannot tear down the newer session that replaced it. A second stop still returns at once, because the first one cleared active. A STOP_VPN arriving when no session was ever started also returns at once, as it does today, because active starts out false.

Callers will see a few changes. When establish returns null, VPN_STOPPED is now broadcast and the service stops itself, as the class comment already says. A stop during setup now really prevents the session from starting, and VPN_STARTED is not sent for it. When setNonblock fails, stopTun is no longer called, since the core was never started. The messages, their order for a normal start and stop, and the START_NOT_STICKY return are all unchanged. running stays volatile, because handlePackets reads it without the lock. The read loop itself needs no change: once running can no longer be set after a stop, a read failing on a closed descriptor always sees running false and leaves the loop.

Take the earlier example again. The session counter is 1 and the stop arrives during startTun. Ending the session finds active true and the ids matching, so it moves the counter to 2. It finds running false, so it skips stopTun, closes the descriptor and broadcasts VPN_STOPPED. The worker returns from startTun, sees 1 against 2, calls stopTun and returns without announcing anything. For the null establish case, the counter still matches and active is true, so the broadcast and stopSelf happen. The comments that described the old reasoning about pfd visibility and running false all need to be rewritten to match.

A test should drive the service through onStartCommand and request a stop before the worker reaches the running flag. It should assert that no VPN_STARTED follows the VPN_STOPPED and that the worker task completes. A second test should make establish yield null and assert that VPN_STOPPED is broadcast. A third should issue two starts back to back and check that only one VPN_STARTED is sent, for the second session, and that the first task ends.

@@ -3,8 +3,10 @@
  * TUN interface from the static CONFIG and starts the native core with callbacks for outgoing
  * packets and socket protection. It then reads packets into the core until running is cleared.
  * stop, reached from a STOP_VPN broadcast, onRevoke or a failed setup, shuts the core down, closes
- * the TUN fd and broadcasts VPN_STOPPED. running and pfd are shared between the worker thread and
- * the main thread, and running is volatile for that reason.
+ * the TUN fd and broadcasts VPN_STOPPED. running, pfd and the session count are shared between the
+ * worker thread and the main thread and change together under one lock, so a stop or restart that
+ * comes while a session is still being set up keeps that session from starting. running is also
+ * volatile because the read loop checks it without the lock.
  */
 package meng.sdk;
 
@@ -53,6 +55,16 @@
     public ExecutorService executor = null;
     public volatile boolean running = false;
 
+    /** Guards running, pfd, future, session and active together. */
+    private final Object lock = new Object();
+    /**
+     * Moved on by onStartCommand and by every stop, so a worker that finds it changed knows its
+     * session was ended or replaced and does not go on to start.
+     */
+    private int session = 0;
+    /** True from onStartCommand until the session is stopped. */
+    private boolean active = false;
+
     /**
      * Runs on the executor thread until running is false; a read error is only logged and the loop
      * continues.
@@ -114,28 +126,39 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Cancel the current thread if exists. Its blocked read ignores the interrupt, so the
-        // current session is ended first: closing the TUN fd ends the read and the loop.
-        if (future != null) {
-            if (running) {
-                running = false;
-                Android.stopTun();
-                try {
-                    pfd.close();
-                } catch (IOException e) {
-                    Log.w(TAG, "Closing ParcelFileDescriptor error", e);
-                }
-            }
-            future.cancel(true);
-        }
-        // Start the VPN thread
-        future = executor.submit(this);
+        // End the current session if one exists, whether it is running or still being set up.
+        // Its blocked read ignores the interrupt, so closing the TUN fd is what ends the read and
+        // the loop; a worker still setting up sees the session change and does not start.
+        final ParcelFileDescriptor previous;
+        final boolean previousRunning;
+        synchronized (lock) {
+            previousRunning = running;
+            running = false;
+            previous = pfd;
+            pfd = null;
+            session++;
+            active = true;
+            if (future != null) {
+                future.cancel(true);
+            }
+            // Start the VPN thread
+            future = executor.submit(this);
+        }
+        if (previousRunning) {
+            Android.stopTun();
+        }
+        closeQuietly(previous);
         // Return START_NOT_STICKY so the system does not try to recreate the service if it is killed
         return START_NOT_STICKY;
     }
 
     @Override
     public void run() {
+        // Remember which session this worker belongs to
+        final int id;
+        synchronized (lock) {
+            id = session;
+        }
         // set up the TUN interface
         VpnService.Builder builder = new VpnService.Builder().setSession("VPN").setMtu(1500).addAddress("10.233.233.233", 30).addRoute("0.0.0.0", 0);
         // Entries are split on commas, e.g. "a,b" adds two DNS servers; a null list adds none.
@@ -147,11 +170,19 @@
         }
 
         // establish gives null when the app is not prepared for VPN use; that case, or a false
-        // from setNonblock, ends in stop.
-        pfd = builder.establish();
-        if (null != pfd && Android.setNonblock(pfd.getFd(), false)) {
-            final FileInputStream vpnInput = new FileInputStream(pfd.getFileDescriptor());
-            final OutputStream vpnOutput = new FileOutputStream(pfd.getFileDescriptor());
+        // from setNonblock, ends this session through stopSession.
+        final ParcelFileDescriptor established = builder.establish();
+        synchronized (lock) {
+            if (id != session) {
+                // The session was stopped or replaced while the interface was being set up
+                closeQuietly(established);
+                return;
+            }
+            pfd = established;
+        }
+        if (null != established && Android.setNonblock(established.getFd(), false)) {
+            final FileInputStream vpnInput = new FileInputStream(established.getFileDescriptor());
+            final OutputStream vpnOutput = new FileOutputStream(established.getFileDescriptor());
             // start the go core
             Android.startTun(CONFIG, new PacketFlow() {
                 @Override
@@ -171,44 +202,87 @@
                     return LocalVpnService.this.protect((int) fd);
                 }
             });
-            // running is set only after startTun returns, so a stop that comes earlier still sees
-            // pfd non-null and releases the device.
-            running = true;
+            // running is set only after startTun returns and only while the session is still
+            // current. A stop that came during startTun has already released the device but left
+            // the core alone, so the core is stopped here and nothing is announced.
+            final boolean started;
+            synchronized (lock) {
+                started = id == session;
+                if (started) {
+                    running = true;
+                }
+            }
+            if (!started) {
+                Android.stopTun();
+                return;
+            }
             sendBroadcast(new Intent(MESSAGE_VPN_STARTED));
             handlePackets(vpnInput);
         } else {
-            stop();
-        }
-    }
-
-    /**
-     * A second call returns at once, because the first leaves running false and pfd null. Closing
-     * pfd makes the worker's blocked read fail so its loop ends.
+            // Only this worker's own session is ended; a newer one is left alone
+            stopSession(id);
+        }
+    }
+
+    /**
+     * Ends the current session, whether it is running or still being set up. A second call returns
+     * at once, because the first already ended the session. Closing pfd makes the worker's blocked
+     * read fail so its loop ends; a worker still setting up sees the session change and does not
+     * start.
      */
     public void stop() {
+        final int id;
+        synchronized (lock) {
+            id = session;
+        }
+        stopSession(id);
+    }
+
+    /**
+     * Ends session id if it is still the current, active one. The core is stopped here only if it
+     * was marked running; a worker that is inside startTun stops it itself.
+     */
+    private void stopSession(int id) {
+        final ParcelFileDescriptor toClose;
+        final boolean coreStarted;
+        final Future<?> current;
+        synchronized (lock) {
+            if (!active || id != session) {
+                return;
+            }
+            active = false;
+            session++;
+            coreStarted = running;
+            running = false;
+            toClose = pfd;
+            pfd = null;
+            current = future;
+        }
+        // stop the go core
+        if (coreStarted) {
+            Android.stopTun();
+        }
         // A device that is established but never ran is released here too
-        if (!running && pfd == null) {
-            return;
-        }
-        running = false;
-        // stop the go core
-        Android.stopTun();
-        if (pfd != null) {
-            try {
-                pfd.close();
-            } catch (IOException e) {
-                Log.w(TAG, "Closing ParcelFileDescriptor error", e);
-            }
-        }
-        pfd = null;
+        closeQuietly(toClose);
         try {
             // Interrupts the worker if it is still alive; a failure here is only logged, so the
             // broadcast and stopSelf below still run.
-            future.cancel(true);
+            current.cancel(true);
         } catch (Exception e) {
             Log.w(TAG, "Cancel thread error", e);
         }
         sendBroadcast(new Intent(MESSAGE_VPN_STOPPED));
         stopSelf();
     }
+
+    private static void closeQuietly(ParcelFileDescriptor fd) {
+        if (fd == null) {
+            return;
+        }
+        try {
+            fd.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Closing ParcelFileDescriptor error", e);
+        }
+    }
 }
